Downloading an update can take a long time, since an APK may be up to 200 MB, and the app has no way to follow it. The download call runs to the end in silence, so the screen cannot show how far along it is. The user also cannot stop a transfer that is slow or unwanted.

The download should be able to report how many of the announced bytes have arrived, at a sensible rate. The caller should be able to stop the transfer part way through. A stopped download must fail and clean up exactly like any other failed one. Existing callers must keep working unchanged.

Today `download(Context, JSONObject)` opens the connection, checks for a 200 reply and then reads the body in 65536-byte chunks. For each chunk it adds the byte count to `total`, throws if `total > size`, hashes the chunk and writes it. Nothing outside the loop can learn the value of `total` while it grows, and nothing can interrupt the loop short of the read timeout or an I/O error. With an upper bound of 200 × 1024 × 1024 bytes, that can be a long, opaque wait, and the release already carries an exact `size`, so a determinate progress display is possible.

The main activity calls `UpdateManager.download(this, release)` and takes back a `File`. That call has to keep compiling and behave exactly as now. So I keep the two-argument method and have it delegate to a new three-argument one, passing no listener. The listener is a small nested interface, `Progress`, with one method `onProgress(long done, long size)` that returns a boolean. Returning false means "stop". Callers need that name to implement it, so it is package-visible like the class.

I considered two other ways to cancel: interrupting the thread or disconnecting the connection from another thread. Both depend on how the platform's stream reacts, and neither lets the loop decide cleanly. A boolean answer from the listener is checked at a known point in the loop. It fails through the same catch block as every other error. The file is deleted, the exception is rethrown and the finally disconnects. I throw an `InterruptedIOException` with the message "Update cancelled". It is an `IOException`, so any caller that already handles download failures handles cancellation too. A caller that cares can still tell it apart by type. That needs one new import.

To keep the loop readable, a private helper `report(progress, done, size)` does nothing when `progress` is null. It throws the cancellation exception when the listener answers false. With a null listener every call is a no-op, so the two-argument path does the same work it does now, in the same order, with the same messages.

Reporting on every chunk would be wasteful for large files: 3200 calls for a 200 MB APK, each probably posting to the UI. So I track `reported`, the last count handed out, and a `step` of `Math.max(1L, size / 100L)`. A report fires when `total - reported >= step`, or when `total == size`, so the listener always hears the final count when the stream is complete. The `max` keeps `step` at least one byte for tiny sizes, where `size / 100` would be zero.

There is also a first report of `(0, size)` right after the response code passes. It lets a display switch to a determinate bar before the body starts, and it gives the listener a chance to cancel before any bytes are read. It comes after the 200 test, not before connecting, because `getResponseCode()` is what actually connects. A non-200 reply should fail with its HTTP message, not look like a started download.

The per-chunk report sits after `output.write`, so `done` counts bytes that are really on disk. It also sits after the existing `total > size` test, so an oversized stream still throws "Update larger than announced" before the listener ever sees a count above `size`. If the listener cancels mid-stream, the chunk just written stays in the partial file only until the catch block deletes it. The try-with-resources closes the output stream before that catch runs.

Take an announced size of 25 with a single 25-byte read. Today the loop reads, hashes, writes and verifies, with nothing observable in between. With the change, `step` is `max(1, 0) = 1`. The listener hears `(0, 25)` after the 200 check, then `(25, 25)` after the write, since `25 - 0 >= 1`. Then verification runs and the file is returned. For 209715200 bytes read in full 65536-byte chunks, `step` is 2097152, exactly 32 chunks. That gives reports at 0, 2097152, 4194304 and so on up to 209715200, which is 101 calls in all. The last one satisfies both conditions but fires once. If the listener returns false at, say, 4194304, the streams close and then the catch runs: the file is deleted and `InterruptedIOException("Update cancelled")` propagates.

Edge cases: a short stream never reaches `total == size`, so the last report shows less than `size`, and verification then fails exactly as now. A listener that throws its own exception takes the same cleanup path. The listener is called on whatever thread runs the download, which in the activity is probably a background thread. The interface comment says so, so implementers marshal to the UI themselves. Verification itself is not reported. Hashing happens as the bytes arrive, so the remaining `total != size` and hex comparison are instant.

Besides the code, the file header should mention the listener and that cancelling leaves no file. The catch comment should name cancellation among the failures that remove the file. The other comments stay true: redirects, the size cap and the digest check are untouched.

A test should pin down a few things. The two-argument overload makes no calls and returns the same file. The sequence for a small release is `(0, 25)` then `(25, 25)`. A large release gets no more than about 101 reports, ending at `size`. An oversized stream throws "Update larger than announced" without reporting past `size`. A listener returning false at its first call throws `InterruptedIOException` and leaves no `grade2-update.apk` in the cache directory.

@@ -4,7 +4,9 @@
  * release through LicenseManager.getJson and normalises it with checked(). download() runs
  * checked() again on whatever release it is handed, so a release altered in between is refused
  * before any connection opens. Both throw on any failure, and download returns the file only after
- * both checks pass, deleting it otherwise.
+ * both checks pass, deleting it otherwise. download can also take a Progress listener that hears
+ * how many bytes have arrived and may stop the transfer, which then fails like any other error and
+ * leaves no file behind.
  */
 package ph.quavovel.grade2ecr;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,21 @@
   private static final long MAX_APK = 200L * 1024L * 1024L;
 
   private UpdateManager() {}
+
+  /**
+   * Hears how far a download has come. Called on the thread running download, first with done = 0
+   * once the reply is accepted, then as done grows in steps of about one hundredth of size, and
+   * once more when done reaches size. Returning false stops the transfer: download deletes the
+   * partial file and throws InterruptedIOException.
+   */
+  interface Progress {
+    boolean onProgress(long done, long size);
+  }
+
+  // Hands done and size to the listener, if there is one, and stops the transfer when it asks to.
+  private static void report(Progress progress, long done, long size) throws IOException {
+    if (progress != null && !progress.onProgress(done, size)) throw new InterruptedIOException("Update cancelled");
+  }
 
   // A release names a version, an APK path on the vendor origin, its size and its SHA-256. The
   // page hands the release back for download, so the same check runs again there.
@@ -58,6 +76,12 @@
   // Fetches the APK from the vendor origin only, without redirects and no larger than announced,
   // into the cache folder. A file whose size or SHA-256 does not match is deleted.
   static File download(Context context, JSONObject release) throws Exception {
+    return download(context, release, null);
+  }
+
+  // The same download, reporting to progress when it is not null. A null listener behaves exactly
+  // like the two-argument form.
+  static File download(Context context, JSONObject release, Progress progress) throws Exception {
     JSONObject checked = checked(release);
     long size = checked.getLong("size");
     // Fixed name, so each download overwrites the file left by the previous one.
@@ -70,8 +94,15 @@
     connection.setReadTimeout(30000);
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
     long total = 0L;
+    // The last count handed to progress, and the least growth worth another report: about one
+    // hundredth of the size, and at least one byte.
+    long reported = 0L;
+    long step = Math.max(1L, size / 100L);
     try {
       if (connection.getResponseCode() != 200) throw new IOException("Update download failed (HTTP " + connection.getResponseCode() + ")");
+      // The first report comes once the reply is known good, so a listener can show 0 of size
+      // before any bytes arrive, or cancel before the body is read.
+      report(progress, 0L, size);
       try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
         byte[] buffer = new byte[65536];
         int read;
@@ -83,6 +114,12 @@
           if (total > size) throw new IOException("Update larger than announced");
           digest.update(buffer, 0, read);
           output.write(buffer, 0, read);
+          // Reports only bytes already written and never more than size, since the test above has
+          // passed. The final count is always reported when the stream reaches size.
+          if (total - reported >= step || total == size) {
+            reported = total;
+            report(progress, total, size);
+          }
         }
       }
       // A short stream fails here too, because total must equal size exactly. The hex digest must
@@ -90,8 +127,8 @@
       if (total != size || !LicenseManager.hex(digest.digest()).equals(checked.getString("sha256"))) throw new IOException("Update failed verification");
       return file;
     } catch (Exception error) {
-      // Any failure, including a non-200 reply, removes the cached file, and the same exception is
-      // rethrown.
+      // Any failure, including a non-200 reply or a listener cancelling, removes the cached file,
+      // and the same exception is rethrown.
       file.delete();
       throw error;
     } finally {
